Opening the diagnostics screen scans the performance folder on the UI thread to find the newest earlier export. For every entry it builds a File object, checks the filesystem to see whether it is a plain file, and then runs a full regular-expression match. Exports build up over time, so a long folder delays the first frame. The scan should do the cheap name checks first and touch the disk only when needed, while picking the same file as before.

At the end of onCreate, the code calls listFiles on files/performance and walks the array. For each entry, the condition first calls file.isFile(), which is a stat system call. Only then does it call name.matches("starling-diagnostics-[0-9]+\\.zip"), which compiles a fresh Pattern each time, and last it compares the name with latest. All of this runs on the UI thread before the activity's first frame. The costly steps come first and the cheap ones last, so every entry pays for a File object and a stat. Every plain file also pays for a regex compile, even when its name could never replace latest.

The selection rule is a pure conjunction: a plain file, a matching name, and a name that sorts after the current latest. Reordering a short-circuiting && does not change which names pass. It only changes how much work a failing name costs. I will put the test on the name string first, then the compareTo against latest, and the isFile stat last. That way the disk is checked only for a name that passes the name test and sorts after the current latest. Using File.list instead of listFiles yields plain names and avoids building a File for every entry. A File is made only for the stat. list returns null in exactly the same cases listFiles does, so the early return stays, and the comment about a missing or unreadable folder only needs to name list.

For the name test, I could hoist the Pattern into a static final field. That still runs a regex engine and allocates a Matcher per name. The format is a fixed prefix, a fixed suffix and a run of ASCII digits, so a small static helper can check it directly. It returns false unless the name has the "starling-diagnostics-" prefix, the ".zip" suffix and at least one character between them, and every character in that gap must be '0' through '9'. This matches [0-9]+ exactly. It rejects "starling-diagnostics-.zip", which has no digits, and non-ASCII digits, as the regex did. A length guard (end <= start) runs before startsWith/endsWith so a short name cannot produce a negative range.

Take a folder listing in the order "starling-diagnostics-7.zip", "starling-diagnostics-12.zip", "notes.txt". Today all three become File objects and get stat'd, and all three are plain files, so three Patterns are compiled. latest ends up as "starling-diagnostics-7.zip" because '7' sorts after '1'. With the new order, the 7 name passes the helper, is stat'd and becomes latest. The 12 name passes the helper, but compareTo is not below zero, so it gets no stat. "notes.txt" fails the helper at once. That is one stat instead of three, no regex, and the same result of "starling-diagnostics-7.zip". The lexicographic rather than numeric ordering stays as it is, because share and any existing expectations probably rely on it.

A test should create a performance folder holding several matching zips, a directory named like an export, a name with no digits and an unrelated file. It should then assert that latest is the largest plain-file name by String.compareTo. It should also cover the case where a larger-sorting directory appears before a smaller real file, to pin down that the stat still filters non-files.

@@ -86,6 +86,23 @@
         out.setOrientation(LinearLayout.HORIZONTAL);
         parent.addView(out);
         return out;
+    }
+
+    /**
+     * Matches starling-diagnostics-<digits>.zip without building a regular expression: the name
+     * needs the prefix, the suffix and at least one ASCII digit, and nothing else, between them.
+     */
+    private static boolean exportName(String name) {
+        String prefix = "starling-diagnostics-";
+        String suffix = ".zip";
+        int start = prefix.length();
+        int end = name.length() - suffix.length();
+        if (end <= start || !name.startsWith(prefix) || !name.endsWith(suffix)) return false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     @Override
@@ -157,16 +174,17 @@
                 Gravity.CENTER));
         setContentView(root);
         if (recovery) StartupRecovery.offered(this);
-        // Seeds latest from earlier exports kept in files/performance; listFiles returns null when
+        // Seeds latest from earlier exports kept in files/performance; list returns null when
         // that folder is missing or unreadable, and latest then stays null.
-        File[] files = new File(getFilesDir(), "performance").listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            String name = file.getName();
+        File folder = new File(getFilesDir(), "performance");
+        String[] names = folder.list();
+        if (names == null) return;
+        for (String name : names) {
             // Only plain files named starling-diagnostics-<digits>.zip count, and the one whose
-            // name sorts last by String.compareTo is kept.
-            if (file.isFile() && name.matches("starling-diagnostics-[0-9]+\\.zip")
-                    && (latest == null || latest.compareTo(name) < 0)) latest = name;
+            // name sorts last by String.compareTo is kept. The name checks run first, so only a
+            // name that would become the new latest costs a stat of the file.
+            if (exportName(name) && (latest == null || latest.compareTo(name) < 0)
+                    && new File(folder, name).isFile()) latest = name;
         }
     }
 
